When a deferred bridge job from case 6 or 7 fails, the page always receives the same code, -1, with only the message text to say what happened. A page that wants to treat a cancelled picker differently from a timeout has to compare message strings, which is fragile. Let whoever queues such a job decide which code a given failure is reported with. Jobs queued the way they are today must send exactly the replies they send now, and a failure with no chosen code, or whose choice itself fails, must still reach the page as -1.

Cases 6 and 7 both take a throwable from a finished task and turn it into a small JSON object for the page. Each one reads the message, substitutes a fixed text when the message is null, writes the literal -1 under "code" and the text under "message", and makes the resulting string the reply. The two blocks differ only in that fixed text, "native picker error" in one and "native error" in the other.

The consequence is that "code" carries no information beyond the fact that something failed. The throwable is right there, with its class and any cause it has, but none of that survives except the message. A page that must react differently to two failures has only free text to go on, and that text may change with the platform version or the device language.

The runnable itself cannot know which codes make sense. It receives an untyped task, and the meaning of its exceptions belongs to whoever wrote that task. So the decision has to come from the code that queues the job, and this class only needs a way to accept that decision and apply it at the moment it builds the reply.

The simplest idea would be a fixed number passed to the constructor in place of -1. I reject it because it only renames the problem: every failure of that job would still share one code. What is needed is a function from the failure to a code, asked once the failure is known.

Another route is to derive the code here, for example by testing for a handful of exception classes, or to put the exception's class name into the JSON as a third field. The first builds one task's vocabulary into a general dispatcher. The second ties the page to class names, which can be renamed during a build, and it alters the shape of the reply for pages that never asked for it. Keeping the two existing fields and varying only the number is the smaller step.

For the type I choose Kotlin's Function1. The tasks in these cases are already Kotlin functions, since Function0 is imported for them, so a caller can pass a lambda in the same style. The parameter is declared with a lower-bounded wildcard on Throwable, so a function written against Object fits as well. The result is a boxed Integer on purpose, because null then naturally means that the caller has no opinion about this failure.

The existing four-argument constructor stays, with its parameter order, and delegates with no mapping. That matters because the feedback attachment loader queues case 6 through it, and the initializer that hands over the executor uses it for case 5. Both keep compiling, and case 6 queued that way still answers with -1. The new constructor puts the mapping last, so the first four arguments read the same in both forms.

With the mapping in play, both blocks would need the same extra logic, so I move the construction of the JSON into one private method that takes the failure and the default text. Each case passes its own text, which keeps the two fallbacks distinct. The null check that follows, result.getClass(), stays where it is in both cases, because the string conversion of a JSON object can yield null on Android and that behaviour should not shift.

Take case 6 with an exception whose message is "timeout". Today the reply is {"code":-1,"message":"timeout"}. Queued through the old constructor it remains exactly that. Queued with a mapping that returns 408 for this exception, it becomes {"code":408,"message":"timeout"}; the message is untouched and the fields are put in the same order.

Now take case 7 with an exception that has no message. Today the page gets {"code":-1,"message":"native error"}. With a mapping that returns null for that exception the reply is the same, and with one that returns 12 it is {"code":12,"message":"native error"}. The default text and the code are decided independently, so neither choice disturbs the other.

The awkward edge is a mapping that throws. Left alone, its exception would leave run through sneakyThrow before any reply was delivered, and the page would wait on a callback id that never gets an answer. That is worse than an imprecise code, so I catch the throwable, log it through BridgeLogger, and fall back to -1. The original failure still reaches the page with its own message, and the broken mapping can be found in the log.

I do not police the numbers. A mapping may return 0 or even -1, and this class has no basis for calling either wrong, since what a page treats as success is an agreement between the page and the caller. Nor do I reject a mapping passed for another selector: the other cases have no such reply to fill in, so it is simply never consulted, and the field's comment says so. The mapping runs on the thread that executes run, so a caller should keep it quick.

Some comments need attention too. The example in case 6 states that "timeout" yields -1, which will only hold without a mapping, so it has to say that. The class comment should mention the option, because it is where a reader learns what the selectors do. Imports grow by Function1 and by JSONException, which the new method declares; the handler around the switch already passes that exception on with its type intact.

Tests should pin the compatible path first: for both cases, the old constructor gives -1 with the exception's message, and the proper default text when the message is null. Then, for each case, a mapping that returns a number, one that returns null and one that throws, checking in the last that a reply with -1 is still delivered. It is also worth asserting that a successful task never consults the mapping, because the method that asks it is reached only when there is an exception.

@@ -5,7 +5,9 @@
  * casts to, or run throws ClassCastException. Cases 6 and 7 turn task failures into JSON error
  * replies and deliver them by callback id, case 5 hands an executor to a font loader, and the
  * default case reports a file save with a toast and a script posted to the WebView. Anything
- * thrown leaves run unwrapped through sneakyThrow.
+ * thrown leaves run unwrapped through sneakyThrow. Whoever queues case 6 or 7 may also pass a
+ * mapping that picks the code of the JSON error reply from the failure; without one, every error
+ * reply carries the code -1.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Lazy;
 import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BridgeRunnable implements Runnable {
     /**
@@ -46,7 +50,40 @@
     public final Object second;
     public final Object third;
 
+    /** Code of a JSON error reply when no mapping is set or the mapping gives no code. */
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * Optional mapping from a task failure to the code of the JSON error reply in cases 6 and 7.
+     * It may return null for failures it does not know. Null here means that every failure is
+     * reported with the default code. The other cases never consult it.
+     */
+    public final Function1<? super Throwable, Integer> errorCodes;
+
+    /**
+     * Creates a job whose error replies, if its case sends any, always carry the default code.
+     */
     public BridgeRunnable(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, null);
+    }
+
+    /**
+     * Creates a job whose error replies carry the code that errorCodes picks for the failure.
+     *
+     * @param first      first argument, of the type the selected case casts to
+     * @param second     second argument, of the type the selected case casts to
+     * @param third      third argument, of the type the selected case casts to
+     * @param id         selects the case in run
+     * @param errorCodes mapping from a failure to a code, called on the thread that executes run;
+     *                   may be null
+     */
+    public BridgeRunnable(
+            Object first,
+            Object second,
+            Object third,
+            int id,
+            Function1<? super Throwable, Integer> errorCodes) {
+        this.errorCodes = errorCodes;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -154,17 +191,12 @@
                         BridgeLogger.error("FeedbackWpsBridge", "picker bridge call failed", error);
                     }
                     Throwable exception = ResultUnwrapper.exceptionOrNull(result);
-                    // On failure the reply becomes a JSON error object. For example, an exception
-                    // with message "timeout" yields {"code":-1,"message":"timeout"}, and a null
-                    // message falls back to a fixed default text.
+                    // On failure the reply becomes a JSON error object. For example, without a
+                    // code mapping an exception with message "timeout" yields
+                    // {"code":-1,"message":"timeout"}; a mapping that returns 408 for it changes
+                    // only the code. A null message falls back to a fixed default text.
                     if (exception != null) {
-                        String message = exception.getMessage();
-                        if (message == null)
-                            message = "native picker error";
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("code", -1);
-                        jSONObject.put("message", message);
-                        result = jSONObject.toString();
+                        result = buildErrorReply(exception, "native picker error");
                         result.getClass();
                     }
                     // On success the task's return value must itself be the String reply, or this
@@ -194,12 +226,7 @@
                     }
                     Throwable exception = ResultUnwrapper.exceptionOrNull(result);
                     if (exception != null) {
-                        String message = exception.getMessage();
-                        if (message == null) message = "native error";
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("code", -1);
-                        jSONObject.put("message", message);
-                        result = jSONObject.toString();
+                        result = buildErrorReply(exception, "native error");
                         result.getClass();
                     }
                     String response = (String) result;
@@ -300,6 +327,34 @@
         }
     }
 
+    // Builds the JSON error reply of cases 6 and 7. The message is the failure's own, or
+    // defaultMessage when it has none.
+    private String buildErrorReply(Throwable failure, String defaultMessage) throws JSONException {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = defaultMessage;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("code", errorCodeFor(failure));
+        reply.put("message", message);
+        return reply.toString();
+    }
+
+    // Asks the mapping for the code of a failure. A missing mapping, a null answer and a mapping
+    // that throws all give the default code, so the page still receives its reply.
+    private int errorCodeFor(Throwable failure) {
+        if (errorCodes == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            Integer code = errorCodes.invoke(failure);
+            return code != null ? code : DEFAULT_ERROR_CODE;
+        } catch (Throwable t) {
+            BridgeLogger.error("BridgeRunnable", "error code mapping failed", t);
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
